When a VIP card is refreshed with a mission whose sign-in day list is empty or missing, the sign-in strip keeps the previous mission's days, although the status icon already follows the new one. The strip should always match the mission last given to the view, and show no days when there are none. A list already handed to the strip should not change on a later refresh. The rules for streaks, cycles and today's state should also be stated once and be testable without inflating a view. Signed days, today's highlight, icons and sign requests otherwise stay as they are.

The fault I start from is in bindSignItems. It clears signItems, fills the list from signInDayList, and then takes signStepLen from its size. If signStepLen is zero or less, the function returns at once. That return protects the modulo from a zero divisor, but it also skips the later bindSignTask(signItems) call. The strip therefore receives nothing for the new mission and is left with whatever it was given before.

The branch for a null continueSignInMission shows what the view intends when there is nothing to show: it calls bindSignTask(listOf()) and only then returns. A mission that exists but has no days should end the same way. Today the two cases differ only because the guard for the arithmetic also decides whether the strip is bound at all. Those are separate concerns, and I want them separated.

A concrete sequence makes this clear. Suppose the first mission has seven days, a streak of 2 and isTodaySignIn 0, and the second has an empty day list. Under the present lines, the first bind marks indexes 0 and 1 as signed and index 2 as today. The second bind clears the list, gets a signStepLen of 0 and returns without calling bindSignTask. With the new lines, the second bind runs the loop zero times and passes an empty list to the strip.

There is a related awkwardness in the list itself. signItems is a field that is reused on every bind, and the same instance is passed to the strip. If the strip keeps that reference, which it probably does in some form, the next clear() empties its data without any bindSignTask call telling it so. A local list created in each bind avoids that. It still copies the mission's days, so the strip never receives the mission's own collection either.

The smallest repair would be to call bindSignTask(listOf()) inside the early return. That would fix the visible symptom, but the streak arithmetic would stay in the middle of a function that needs a binding, so nobody could test it without inflating the view. The arithmetic is the part most likely to go wrong, because it has two special cases for a full cycle and a third rule for the highlight. I prefer to move it into a small nested class, SignProgress, that knows only numbers.

SignProgress takes the streak, the number of days on the strip and today's state, and answers two questions per index: is this day signed, and is it today. The zero-length guard moves there and becomes a plain value: with no days, the steps in the cycle are 0. The modulo is still never evaluated with a zero divisor, but the guard no longer controls whether the strip is bound.

The other repeated rule is the meaning of isTodaySignIn. The arithmetic compares it with 0 and with 1, onClick does both comparisons again, and setData compares it with 1. A value that is neither has a definite effect in each place, yet it has no name. I give the three cases names in a nested enum, TodaySign, with one function that maps the nullable integer to SIGNED, UNSIGNED or UNKNOWN.

The two existing special cases for a full cycle collapse into one condition. At present a positive multiple of the strip length is first raised from 0 to signStepLen, and then reset to 0 if today is unsigned. In the new form, a completed cycle counts as stepCount unless today is UNSIGNED, in which case the remainder of 0 is simply kept. For seven days and a streak of 14, both forms give 7 when isTodaySignIn is 1 and 0 when it is 0.

The highlight follows the same comparison as before. With seven days, a streak of 9 and isTodaySignIn 0, the remainder is 2, so indexes 0 and 1 are signed and index 2 is today, under both the present and the new lines. With a streak of 14 signed today, all seven days are signed and index 6 is today. With the same streak unsigned, no day is signed and index 0 is today.

The odd inputs need care, because tidying them would change what users see. If isTodaySignIn is some other value and the streak is 14 on a seven-day strip, the present code keeps 7 signed days and computes a highlight index of 7, so no day is marked as today. The UNKNOWN state gives the same result. A streak of 0 reported as signed today gives a highlight index of -1 in both forms, which again matches no day. I leave both outcomes alone.

In onClick the present code returns early when today is signed, and then calls the callback only if isTodaySignIn is 0. Asking once whether the state is UNSIGNED covers both steps, since a signed, unknown or missing state all lead to no callback. I read the state from missionInfo at the moment of the click, as the code does now, and do not store it during setData. If something changes the mission object between a bind and a tap, the tap therefore still sees the current value.

In setData only the test behind the icon changes form. SIGNED selects ic_vip_module_sign_true and everything else selects ic_vip_module_sign_none, so an unknown state keeps the unsigned icon. The variable tagNextDayIdx can go as well: the loop assigns and increments it, but nothing in the loop uses the result. The reward lookup in the same loop stays as it is, so a day without a matching reward is still not written to.

For callers, NewVipCardSignCallback and its onSign signature stay untouched, which matters because ModuleNewVipCardView implements that interface and FragmentModule2 creates an instance of it. Both new types are internal, so tests in the same module can reach them while they stay out of the public surface. They are nested in the view class because their meaning belongs to this strip alone.

Tests should pin SignProgress first: a strip of seven days with streaks of 0, 2, 9 and 14, each under all three states, plus a strip of zero days with a positive streak, which must not throw. TodaySign needs checks for 1, 0, another number and null. One view-level test should bind a mission with days and then one without, and assert that the strip ends up empty. Whether the strip hides or collapses its space when it gets an empty list still has to be checked there, though the null-mission branch already passes it one.

@@ -32,12 +32,6 @@
     private var missionInfo: MissionInfo? = null
     var newVipCardSignCallback: NewVipCardSignCallback? = null
 
-    /**
-     * This list is reused across setData calls and cleared at the start of each bind, so items
-     * never accumulate.
-     */
-    private val signItems = mutableListOf<TaskSignItemModel>()
-
     init {
         setBackgroundResource(R.drawable.module_new_vip_card_sign_bg)
     }
@@ -45,7 +39,8 @@
     private val binding = ViewSingleVipSignBinding.inflate(LayoutInflater.from(context), this)
 
     private fun bindSignItems(missionInfo: MissionInfo) {
-        signItems.clear()
+        // A new list for each bind, so a list already handed to the strip never changes later.
+        val signItems = mutableListOf<TaskSignItemModel>()
         val continueSignInMission = missionInfo.continueSignInMission
         if (continueSignInMission == null) {
             binding.vVipSignList.bindSignTask(listOf())
@@ -67,46 +62,20 @@
                 }
             }
         }
-        val signStepLen = signItems.size
-        // Guards the modulo below, which would throw on a zero-length cycle.
-        if (signStepLen <= 0) {
-            return
-        }
-        // Folds the streak into one cycle of signStepLen days. With 7 days, a streak of 9 gives 2.
-        // A positive multiple such as 14 gives 7 rather than 0, so a finished cycle shows every
-        // day signed.
-        var continueDays = continueSignInMission.continueDays % signStepLen
-        if (continueSignInMission.continueDays > 0 && continueDays == 0) {
-            continueDays = signStepLen
-        }
-        // If the cycle is complete but today is not signed yet, the strip restarts. With 7 days, a
-        // streak of 14 and isTodaySignIn 0 gives 0.
-        if (continueSignInMission.isTodaySignIn == 0 && continueDays == signStepLen) {
-            continueDays = 0
-        }
-
-        // With 7 days and a streak of 2, signing today highlights index 1, the day just signed.
-        // Not signing highlights index 2, the next day to sign.
-        val curStepIdx = if (continueSignInMission.isTodaySignIn == 1) {
-            continueDays - 1 // 签到后高亮步骤等于连续签到天数
-        } else {
-            continueDays // 不显示签到高亮天数
-        }
-
-        var tagNextDayIdx = -1
+        val progress = SignProgress(
+            continueSignInMission.continueDays,
+            signItems.size,
+            TodaySign.of(continueSignInMission.isTodaySignIn)
+        )
         for (i in signItems.indices) { // 没有补签前-当前高亮dl是下一个，补签后-当前高亮dl是当天
-            signItems[i].isSign = continueDays > i
-            signItems[i].isToday = i == curStepIdx
-            if (curStepIdx == i) {
-                tagNextDayIdx = 0
-            } else if (tagNextDayIdx >= 0) {
-                tagNextDayIdx += 1
-            }
+            signItems[i].isSign = progress.isSigned(i)
+            signItems[i].isToday = progress.isToday(i)
             if (rewardPromptMap.containsKey(signItems[i].dayN)) {
                 signItems[i].rewardPrompt = rewardPromptMap[signItems[i].dayN]
             }
         }
 
+        // Bound even without any days, so the days of an earlier mission never stay on show.
         binding.vVipSignList.bindSignTask(signItems)
     }
 
@@ -127,16 +96,10 @@
                 }
             }
             binding.imgSignStatus -> {
-                val newItemTodaySign =
-                    missionInfo?.continueSignInMission?.isTodaySignIn == 1  // 今天已经签了
-                if (newItemTodaySign) {
-                    return
-                }
-                // Any isTodaySignIn value other than 0 or 1, or a missing mission, results in no
-                // callback.
-                val newItemTodaySignNone =
-                    missionInfo?.continueSignInMission?.isTodaySignIn == 0 // 今天未签
-                if (newItemTodaySignNone) {
+                val todaySign = TodaySign.of(missionInfo?.continueSignInMission?.isTodaySignIn)
+                // No callback when today is already signed or its state is unknown, which includes
+                // a missing mission.
+                if (todaySign == TodaySign.UNSIGNED) {
                     missionInfo?.continueSignInMission?.let {
                         newVipCardSignCallback?.onSign(it.missionUuid)
                     }
@@ -152,14 +115,54 @@
     fun setData(missionInfo: MissionInfo) {
         this.missionInfo = missionInfo
         bindSignItems(missionInfo)
-        val newItemTodaySign = missionInfo.continueSignInMission?.isTodaySignIn == 1
-        if (newItemTodaySign) {
+        val todaySign = TodaySign.of(missionInfo.continueSignInMission?.isTodaySignIn)
+        if (todaySign == TodaySign.SIGNED) {
             binding.imgSignStatus.setImageResource(R.drawable.ic_vip_module_sign_true)
         } else {
             binding.imgSignStatus.setImageResource(R.drawable.ic_vip_module_sign_none)
         }
         binding.tvSignRuleDescription.setOnClickListener(this)
         binding.imgSignStatus.setOnClickListener(this)
+    }
+
+    /**
+     * The meaning of isTodaySignIn. Any value other than 0 or 1, or no value, is UNKNOWN.
+     */
+    internal enum class TodaySign {
+        SIGNED, UNSIGNED, UNKNOWN;
+
+        companion object {
+            fun of(isTodaySignIn: Int?): TodaySign = when (isTodaySignIn) {
+                1 -> SIGNED // 今天已经签了
+                0 -> UNSIGNED // 今天未签
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Places a streak on a strip of stepCount days. It uses no view, so the day arithmetic can be
+     * tested on its own.
+     */
+    internal class SignProgress(continueDays: Int, stepCount: Int, todaySign: TodaySign) {
+        private val signedSteps: Int
+        private val todayIdx: Int
+
+        init {
+            // With 7 days, a streak of 9 gives 2. An empty strip has no cycle to fold into.
+            val stepsInCycle = if (stepCount > 0) continueDays % stepCount else 0
+            // With 7 days, a streak of 14 shows every day signed, but if today is not signed yet
+            // the strip restarts at 0.
+            val isCycleDone = continueDays > 0 && stepsInCycle == 0
+            signedSteps =
+                if (isCycleDone && todaySign != TodaySign.UNSIGNED) stepCount else stepsInCycle
+            // With 7 days and a streak of 2, index 1 is today once signed, and index 2 before.
+            todayIdx = if (todaySign == TodaySign.SIGNED) signedSteps - 1 else signedSteps
+        }
+
+        fun isSigned(idx: Int): Boolean = idx < signedSteps
+
+        fun isToday(idx: Int): Boolean = idx == todayIdx
     }
 
     /**
